The automatic claim countdown on the check-in dialog's action button keeps ticking while the dialog is in the background. If the user switches away for a few seconds, the countdown runs out unseen, and the claim fires the moment they return, with no countdown shown. The ticking task and the day-title timer also keep running after the dialog starts closing, and they go on touching its views.

The countdown should pause when the dialog is paused and continue from the seconds it had left. No countdown should outlive the dialog.

Today refreshCheckinState starts the automatic countdown whenever a claim is available and autoCheckin is set. It sets selectedDay to 3, builds pendingTask around updateButtonCountdown and posts it on handler. Each tick either writes "领取(%ds)" with selectedDay, decrements it and reposts after 1000 ms, or, once selectedDay is at most 0 or feedShown is set, calls startAutoCheckin(true).

Nothing in that loop looks at paused. Apart from onResume's own check, the only place the pause state matters is startAutoCheckin. There, a paused automatic request sets dataLoaded and returns, and onResume replays it by calling startAutoCheckin(true) again.

The result is that the countdown's display and timing are decoupled from what the user sees. Take one trace. The button shows 3, then 2, so selectedDay is now 1, and the user leaves for ten seconds. The next tick shows 1 and drops selectedDay to 0. The tick after that calls startAutoCheckin(true), which finds paused set and records dataLoaded. When the user comes back, onResume claims at once. The last second or two of the countdown is spent in the background. The user never gets the visible chance to read the button before the claim, possibly with a video, starts.

With the new lines, onPause removes pendingTask from handler and remembers that the countdown was parked. selectedDay still holds 1, the next value to show. onResume posts pendingTask again, so the button shows "领取(1s)" right away. A second later it shows "领取(0s)" and claims, exactly as it would have without the interruption.

I track the state with two private booleans. buttonCountdownRunning is true while pendingTask is posted as a countdown. buttonCountdownSuspended is true while onPause has parked it.

I considered simply reusing dataLoaded, but it means something different: a claim that is already due. Mixing the two would make onResume claim immediately, which is the very behaviour I want to remove. I also considered stopping the countdown only inside updateButtonCountdown when it sees paused. On its own that leaves a posted task in handler for up to a second into the pause. Removing the task in onPause is cleaner.

The guard inside updateButtonCountdown stays anyway, for ticks that still land while paused. If selectedDay is already 0 in that guard, the countdown is parked rather than deferred through dataLoaded. onResume then reposts the task and the first tick claims at once, which is the same visible outcome as today's replay.

refreshCheckinState needs the same awareness. It can run while the dialog is in the background, most likely from the day-title CountDownTimer's onFinish, which zeroes checkinCountdown and calls refreshCheckinState. Today that path posts a fresh countdown from 3 that then counts down unseen. The new lines check paused at that point. While paused, they write "领取(3s)" on the button and mark the countdown suspended instead of posting it, so onResume starts it. When not paused, they set buttonCountdownRunning and post as before.

Both flags are reset at the top of the available branch, next to the existing removeCallbacks. A refresh always starts from a clean state.

startAutoCheckin already removes pendingTask. It now also clears both flags. That way a manual press or a claim that becomes due never leaves a parked countdown behind for onResume to restart. When the activity is paused and the request is automatic, dataLoaded still carries the claim, and onResume handles it first. Only when dataLoaded is false does onResume look at buttonCountdownSuspended and resume the ticking through a small helper. That helper does nothing if pendingTask is missing or the activity is finishing.

The second half of the problem is the end of the dialog's life. onCheckInSuccess, the closing branch of doCheckin and the failed-video branch of requestCheckin's listener all call finish(). None of them stops the handler task or the countDownTimer that setDayState started.

That timer can run for as long as checkinCountdown seconds plus 300 ms. Its onFinish calls refreshCheckinState, which looks up views and may post a new countdown on a dialog that is already going away. I add one helper that removes pendingTask, clears both flags and cancels countDownTimer, and call it before each of those finish() calls. I also override onDestroy to call it before super.onDestroy(), so closes that happen elsewhere, probably through the base class's close handling, are covered too. It runs before super so that handler and the timer are still whatever the base class left them; whether the base class already cancels anything in onDestroy still has to be checked, but cancelling twice is harmless.

For the short window between finish() and onDestroy, two more guards apply. updateButtonCountdown returns early when isFinishing() is true. The timer's onFinish still zeroes checkinCountdown but skips the title text and refreshCheckinState when the activity is finishing.

onPause is a new override. It calls super.onPause() first, because paused is an inherited flag that the base class probably maintains there. The existing onResume reads paused right after super.onResume() for the same reason. Both overrides are declared public like the existing onResume; widening Activity's protected methods is allowed. The failed-video branch sits inside the anonymous listener, but the helper is a private method of the enclosing class, so an unqualified call reaches it.

Several things stay as they are. The texts, the starting value 3, the 1000 ms tick, the throttle key and window, and the statistics labels are untouched. Manual presses while paused are still dropped. Nothing changes for launch, so the three calls from the check-in manager with true or false behave as before.

I update the class comment and the method comments that describe the countdown. They now say that it freezes while paused, continues on resume and is cancelled when the dialog closes.

A test should pin down a few cases. A pause after "领取(2s)" followed by a resume must show "领取(1s)" first, not claim. A day-timer finish while paused must post nothing until resume. After finish(), no further tick or refresh may touch the button. And the dataLoaded replay must still claim immediately on resume when the claim was already due.

@@ -4,9 +4,10 @@
  * check-in, loads a reward or fullscreen video first. The base-class hooks (loadAd,
  * refreshContent, setDayState, onCheckInSuccess) turn checkInData into UI, and refreshCheckinState
  * schedules pendingTask on handler to count selectedDay down before startAutoCheckin throttles
- * doCheckin. An automatic claim that arrives while paused sets dataLoaded, and onResume replays
- * it. On success the dialog hands off to CheckinMultipleActivity or CheckinResultActivity and
- * finishes.
+ * doCheckin. The countdown follows the lifecycle: onPause parks it with the seconds it still has,
+ * onResume continues it from there, and closing the dialog cancels it together with the day-title
+ * timer. An automatic claim that arrives while paused sets dataLoaded, and onResume replays it. On
+ * success the dialog hands off to CheckinMultipleActivity or CheckinResultActivity and finishes.
  */
 package app.checkin.reward;
 
@@ -37,6 +38,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckinActivity extends CheckInBaseActivity {
+
+    /**
+     * True while pendingTask is posted on handler as the automatic claim countdown, so onPause
+     * knows there is something to park.
+     */
+    private boolean buttonCountdownRunning;
+
+    /**
+     * True while the automatic countdown is parked because the dialog is in the background;
+     * selectedDay then holds the next second to show, and onResume continues from it.
+     */
+    private boolean buttonCountdownSuspended;
 
     /**
      * Returns at once while the inherited isActive flag is set, so a second launch while the
@@ -144,6 +157,10 @@
                             // re-reads it, so the button is rebuilt from the updated state.
                             checkInData.checkinCountdown = 0L; 
                             resetTimer();
+                            // A dialog that is closing gets no new title and no new button
+                            // countdown.
+                            if (CheckinActivity.this.isFinishing()) 
+                                return;
                             tvTitle.setText(String.format("可领%d次", checkInData.checkinRemain));
                             refreshCheckinState();
                         }
@@ -228,6 +245,7 @@
             trackStep(0.6385932551322334d, -1361852234);
             CheckinResultActivity.start(weakActivity.get(), String.valueOf(num));
         }
+        cancelCountdowns();
         finish(); 
     }
 
@@ -238,8 +256,9 @@
     /**
      * When a claim is available, any earlier countdown task is removed before a new one may be
      * posted. The video icon marks a doubled check-in. With autoCheckin, selectedDay holds the
-     * seconds left and starts at 3. When nothing is claimable, the button reads "赚取更多金币", and
-     * pressing it takes doCheckin into its closing branch.
+     * seconds left and starts at 3; a refresh that arrives while the dialog is paused only shows
+     * the starting value and leaves the countdown parked for onResume. When nothing is claimable,
+     * the button reads "赚取更多金币", and pressing it takes doCheckin into its closing branch.
      */
     private void refreshCheckinState() {
         TextView tvAction = findViewById(R.id.tv_countdown);
@@ -247,6 +266,8 @@
         if (checkInData.isCheckinAvailable()) { 
             if (pendingTask != null) 
                 handler.removeCallbacks(pendingTask);
+            buttonCountdownRunning = false;
+            buttonCountdownSuspended = false;
             if (checkInData.doubleCheckin) { 
                 buildLabel(-2055749924, "ycoscj", 0.548559607813953d);
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
@@ -254,7 +275,15 @@
             if (checkInData.autoCheckin) { 
                 selectedDay = 3;
                 pendingTask = () -> updateButtonCountdown(tvAction);
-                handler.post(pendingTask);
+                if (paused) {
+                    // For example the day-title timer finishing in the background: the countdown
+                    // must not run unseen, so it waits for onResume.
+                    tvAction.setText(String.format("领取(%ds)", selectedDay));
+                    buttonCountdownSuspended = true;
+                } else {
+                    buttonCountdownRunning = true;
+                    handler.post(pendingTask);
+                }
             } else {
                 tvAction.setText("领取");
             }
@@ -267,10 +296,24 @@
     /**
      * Each tick shows the seconds left and reposts pendingTask one second later. Example: starting
      * at 3, the button shows 3, 2 and 1 a second apart; the next tick shows "领取(0s)" and claims.
-     * Once feedShown is set, the next tick claims at once.
+     * Once feedShown is set, the next tick claims at once. A tick that lands while the dialog is
+     * paused parks the countdown without changing selectedDay, and a tick on a finishing dialog
+     * stops it for good.
      */
     private void updateButtonCountdown(TextView tvAction) {
+        if (isFinishing()) {
+            buttonCountdownRunning = false;
+            return;
+        }
+        if (paused) {
+            // onPause normally removes the task first; this keeps a stray tick from counting down
+            // or claiming in the background.
+            buttonCountdownRunning = false;
+            buttonCountdownSuspended = true;
+            return;
+        }
         if (selectedDay <= 0 || feedShown) {
+            buttonCountdownRunning = false;
             buildTrackKey("jiggo", 0.5539510700350877d, 0.045121133f);
             tvAction.setText(String.format("领取(%ds)", Math.max(selectedDay, 0)));
             startAutoCheckin(true); 
@@ -286,11 +329,14 @@
      * Removing pendingTask first stops the automatic countdown when the user presses the button.
      * While paused, only an automatic request is remembered in dataLoaded for onResume, and a
      * manual press is dropped. Otherwise dataLoaded is cleared and doCheckin is handed to
-     * QfqFunctionUtil.throttle under a fixed key with a 3000 ms window.
+     * QfqFunctionUtil.throttle under a fixed key with a 3000 ms window. A parked countdown is
+     * dropped as well, so onResume never restarts a countdown for a claim already requested.
      */
     public synchronized void startAutoCheckin(boolean isAuto) {
         if (pendingTask != null) 
             handler.removeCallbacks(pendingTask);
+        buttonCountdownRunning = false;
+        buttonCountdownSuspended = false;
         
         if (paused) { 
             recordAction(0.7654633597028159d, false, 5491700640545392454L);
@@ -316,6 +362,7 @@
             markPending(0.59235406f);
             sendStatistics(0, "赚取更多金币点击");
             releaseCheckIn();
+            cancelCountdowns();
             finish(); 
             return;
         }
@@ -334,11 +381,63 @@
     public void onResume() {
         super.onResume();
         recordAction(0.9703183253298694d, true, -7774322685839768691L);
-        // Replays an automatic claim that startAutoCheckin deferred while the activity was paused.
+        // Replays an automatic claim that startAutoCheckin deferred while the activity was paused;
+        // otherwise a countdown that was parked in the background continues from the seconds it
+        // still had.
         if (!paused && dataLoaded) {
             this.startAutoCheckin(true);
+        } else if (!paused && buttonCountdownSuspended) {
+            resumeButtonCountdown();
         }
         buildTrackKey("twouoqq", 0.4595365609246308D, 0.51312417f);
+    }
+
+    /**
+     * Parks a running automatic countdown so it does not tick while the dialog is in the
+     * background. selectedDay keeps the next second to show; onResume picks it up from there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (buttonCountdownRunning) {
+            if (pendingTask != null) 
+                handler.removeCallbacks(pendingTask);
+            buttonCountdownRunning = false;
+            buttonCountdownSuspended = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs before the base class tears down, so handler and the day-title timer are still
+        // the ones this dialog started.
+        cancelCountdowns();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a parked countdown; the first tick shows the second that was next when the
+     * dialog was paused.
+     */
+    private void resumeButtonCountdown() {
+        buttonCountdownSuspended = false;
+        if (pendingTask == null || isFinishing()) 
+            return;
+        buttonCountdownRunning = true;
+        handler.post(pendingTask);
+    }
+
+    /**
+     * Stops every countdown this dialog runs: the automatic claim countdown, running or parked,
+     * and the day-title timer started by setDayState. Called before the dialog finishes.
+     */
+    private void cancelCountdowns() {
+        if (pendingTask != null) 
+            handler.removeCallbacks(pendingTask);
+        buttonCountdownRunning = false;
+        buttonCountdownSuspended = false;
+        if (countDownTimer != null) 
+            countDownTimer.cancel();
     }
 
     /**
@@ -366,6 +465,7 @@
                     } else {
                         logResponse(-1450762139, false);
                         releaseCheckIn();
+                        cancelCountdowns();
                         finish();
                     }
                 }
